When a refresh event asks the circle feed to go back to the top, the list jumps after a fixed 200 ms. It does not wait for the reload that the same event starts. On a slow connection the jump lands on the old posts, and the new feed and any top-post header arrive afterwards. The jump also happens when the reload fails.

The jump should happen once the refreshed feed is actually in the list. It should be skipped when the reload fails or when the user has started dragging the list. Existing callers of the plain reload must keep working.

Today `onEvent` handles a `CircleRefreshPostEvent` whose `isToTop()` is true by calling `loadFeed(false)`. It then immediately posts a runnable with a 200 ms delay. That runnable calls `setSelection(0)` and then `setSelectionAfterHeaderView()` on the inner list. The comment above it already admits the scroll does not wait for the reload. The two actions are simply raced against each other.

The reload is asynchronous. Its `onSuccess` removes the header, maybe adds it back, clears `feedList`, refills it and calls `notifyDataSetChanged`. All of that happens whenever the response comes back. Take a response that arrives 600 ms after the event. The selection runs at 200 ms against the old rows and the old header state. At 600 ms the adapter swaps in the new rows.

Whether the user ends up on the first new post then depends on how the list keeps its position across the data change. It also depends on whether a header view was added or removed in between. Now take a response at 100 ms. The jump happens on the new data, as intended. So the outcome depends on network timing, which is the awkwardness I want gone.

There is a second, smaller gap. If the reload fails, through `onError` or a non-"0" code, the 200 ms runnable still fires. The list snaps to the top of stale content while the network error is being shown. I think it is more sensible to leave the list where it is in that case. The top the user asked for is the top of a fresh feed, and there is none.

The fix I want is to tie the jump to the completion of the reload. There are two alternatives. One is to lengthen the delay, which only moves the race. The other is to pass a callback into `loadFeed`, but that is heavier than needed. `loadFeed` already has a single success path where the new rows land, right after `notifyDataSetChanged` and `onRefreshComplete`.

So I will keep a boolean field, `scrollToTopPending`. A refresh event that wants the top sets it. The reload's success path consumes it and performs the jump. The failure paths clear it.

For the entry point I add an overload `loadFeed(boolean isLoadingDialog, boolean scrollToTop)`. The existing `loadFeed(boolean)` stays public and delegates with `false`. The initial load in `initList` and the retry listeners all call `loadFeed(true)`. Pull-down calls `loadFeed(false)`. Every one of those keeps its current behaviour, and the retry handlers inside the callbacks still resolve to the one-argument method.

When `scrollToTop` is true, the overload sets the pending flag before resetting `loadedCount`. When it is false, the overload leaves the flag alone. A plain pull-down that happens to finish first may therefore perform a jump that an event asked for. That still lands the user on fresh data, which is what the event wanted.

The jump itself moves into a small private method, `scrollToTopIfPending()`. It returns early if nothing is pending. Otherwise it clears the flag and posts a runnable with `post` rather than `postDelayed`. The runnable makes the same two calls as before: `setSelection(0)` followed by `setSelectionAfterHeaderView()`.

I keep both calls so the final position matches what the event handler aimed for before. I post the runnable rather than calling it inline because `notifyDataSetChanged` and `addHeaderView` only take effect on the next layout. Posting lets the selection run against the laid-out new rows and the current header count.

The call goes right after `listView.onRefreshComplete()` in the code-"0" branch of `loadFeed`'s `onSuccess`. By then the header has been rebuilt from this response's top list and `feedList` holds the new page. In the non-"0" branch I set `scrollToTopPending = false` next to `disablePullUpToLoadMore` and `onRefreshComplete`. In `onError` I clear it beside `hideLoading`. A failed reload therefore never leaves a jump pending that a much later pull-down would unexpectedly trigger.

One more edge case is the user who starts reading during a slow reload. Suppose they tap to go to the top and then start dragging the list before the response arrives. A jump on arrival would yank them away from what they are reading.

The scroll listener already watches `onScrollStateChanged` to dim the write button. I add a check there: when the state becomes `SCROLL_STATE_TOUCH_SCROLL`, the pending flag is cleared. Fling and idle states do not clear it, and neither does our own `setSelection` call, which does not produce a touch-scroll state. So only a real drag by the user cancels the jump.

The behaviour changes are easiest to see with concrete timings. Under the present lines, take a to-top event whose reload answers in 600 ms with code "0", 20 posts and one top post. The list jumps at 200 ms on the old content, then the content and header change at 600 ms. Under the new lines nothing moves at 200 ms. At 600 ms the feed is replaced, the header is added, and on the next frame the list selects its first row past the headers.

Now take a to-top event whose reload fails. Under the present lines the list still jumps after 200 ms. Under the new lines `onError` clears the flag, the list stays put and the network error view appears as before.

Some things I am deliberately not changing. The 20-post page size and the pull-up enabling rule stay as they are. The header rebuild stays, as does the overlay flag and the `loadMoreFeed` path. A to-top event still performs a full reload with `isLoadingDialog` false, so no overlay appears. A non-to-top event still just calls `loadFeed(false)`.

Two rapid to-top events both set the same flag. The first successful reload performs the jump, and the second reload replaces the data without jumping again. That is acceptable because the user is already at the top unless they dragged in between, and a drag is exactly the case that should cancel.

A test should pin down three things. First, after a to-top event the selection happens only once a successful "0" response has been applied, not after a fixed delay. Second, a non-"0" response or an error leaves the position untouched and clears the pending state, so a later plain pull-down does not jump. Third, a touch-scroll state change before the response cancels the jump. It is also worth checking that `loadFeed(true)` and `loadFeed(false)` still behave exactly as before, with no jump.

Finally, the comments need updating. The comment in `onEvent` describes the 200 ms post and will become false, so I replace it with one explaining that the jump waits for the reload. The Javadoc of `loadFeed(boolean)` still holds. The new overload gets its own short comment, and the new field gets a comment describing when it is set and cleared.

@@ -78,6 +78,12 @@
     private int loadedCount = 0;
     private ImageView writePostButton;
 
+    /**
+     * Set when a CircleRefreshPostEvent asks to go back to the top. The jump is made once a reload
+     * has replaced the feed, and is dropped if the reload fails or the user starts dragging first.
+     */
+    private boolean scrollToTopPending = false;
+
     public static CircleMainPageFragment newInstance() {
         return new CircleMainPageFragment();
     }
@@ -106,6 +112,11 @@
                     writePostButton.setAlpha(1f);
                 } else {
                     writePostButton.setAlpha(0.3f);
+                }
+                // A drag by the user before the reload lands cancels the pending jump to the top,
+                // so the list is not pulled away from where the user is reading.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    scrollToTopPending = false;
                 }
             }
 
@@ -201,24 +212,34 @@
         // refresh events are handled here.
         if (event instanceof CircleRefreshPostEvent) {
             if (((CircleRefreshPostEvent) event).isToTop()) {
-                loadFeed(false);
-                // The scroll is posted after 200 ms and does not wait for the reload, which is
-                // still in flight. setSelectionAfterHeaderView selects the first row after any
-                // header.
-                listView.getRefreshableView().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        listView.getRefreshableView().setSelection(0);
-                        listView.getRefreshableView().setSelectionAfterHeaderView();
-                    }
-                }, 200L);
-
+                // The jump waits for the reload to land, so it goes to the first row of the new
+                // feed rather than of the list as it was before the refresh.
+                loadFeed(false, true);
             } else {
                 loadFeed(false);
             }
         }
     }
 
+    /**
+     * Makes the jump to the top asked for by a refresh event, once the new feed is in the adapter.
+     * The selection is posted so it runs after the list has laid out the new rows and any header.
+     * setSelectionAfterHeaderView selects the first row after any header.
+     */
+    private void scrollToTopIfPending() {
+        if (!scrollToTopPending) {
+            return;
+        }
+        scrollToTopPending = false;
+        listView.getRefreshableView().post(new Runnable() {
+            @Override
+            public void run() {
+                listView.getRefreshableView().setSelection(0);
+                listView.getRefreshableView().setSelectionAfterHeaderView();
+            }
+        });
+    }
+
     private void setRefreshListener() {
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -238,6 +259,17 @@
      * the list shows its own refresh indicator.
      */
     public void loadFeed(boolean isLoadingDialog) {
+        loadFeed(isLoadingDialog, false);
+    }
+
+    /**
+     * As loadFeed(boolean). When scrollToTop is true the list also jumps to the top once this
+     * reload has replaced the feed; a failed reload leaves the list where it is.
+     */
+    public void loadFeed(boolean isLoadingDialog, boolean scrollToTop) {
+        if (scrollToTop) {
+            scrollToTopPending = true;
+        }
         loadedCount = 0;
         if (isLoadingDialog) {
             showLoading();
@@ -264,6 +296,7 @@
                     feedList.addAll(feedEntity.getGroupFeedList());
                     listAdapter.notifyDataSetChanged();
                     listView.onRefreshComplete();
+                    scrollToTopIfPending();
                     // A full page suggests more posts may exist. A page of 20 turns pull-up on and
                     // a page of 13 turns it off. With exactly 40 posts the third request returns 0
                     // and turns it off.
@@ -275,6 +308,7 @@
                 } else {
                     listView.disablePullUpToLoadMore();
                     listView.onRefreshComplete();
+                    scrollToTopPending = false;
                 }
                 // Runs after both code branches, even when no overlay was shown.
                 hideLoading();
@@ -285,6 +319,7 @@
                 listView.disablePullUpToLoadMore();
                 listView.onRefreshComplete();
                 hideLoading();
+                scrollToTopPending = false;
                 showNetworkError(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
